The tender list already works out whether money is still owed before it accepts a tap, but the cashier never sees the figure. With a split payment they have to do the sum themselves, or tap a tender and find it refused. While a tender can still be taken, show the outstanding amount in the screen's title, to two decimals, counting surcharges, discounts and payments already entered. When nothing more can be taken, show the plain title. The figure should be refreshed on resume, on a tender tap and on a server status update. Which taps are accepted must not change.

The sum the cashier needs already exists on this screen. verifyBalanceDue starts from totalAmt, adds each payment's surcharge, takes off its discount, subtracts everything entered and rounds the result to two places. It then reduces that number to a boolean and throws it away. onItemClick uses the boolean to choose between dispatching the tap and showing the payable-amount alert, so the only sign of the balance is whether a tap works.

That matters most with split payments. Take a total of 50.00 and one payment of 30.00 with a surcharge of 1.50. The present lines compute 51.50 less 30.00, which is 21.50, and return true. The title is just the Payment_Tenders text. The cashier has to remember that the surcharge raised the amount due, and a guess of 20.00 would be wrong by 1.50.

I want the title to carry that figure, so the same case reads as the title text followed by (21.50). If the payment had been 51.50 instead, the balance is 0.00, the present code refuses further tenders, and the new title is the plain text with nothing after it. Title and gate then say the same thing: an amount in the title means a tap passes the balance check, and no amount means it gets the alert.

The simplest way to keep the two in step is to have one calculation. I move the loop and the rounding into getBalanceDue, which returns the double, and verifyBalanceDue keeps only the decision. A second loop written for the title would be shorter to add, but the two could drift apart the first time somebody changes how surcharges count, and a title that disagrees with the gate is worse than no figure at all.

The decision itself needs care, because it is not simply a balance above zero. A total of exactly zero is refused before payments are looked at. With no payments entered, any nonzero total is accepted, including a negative one. Only when payments exist does the comparison with 0.00 apply. I keep those three cases in that order, so verifyBalanceDue gives the same answer for every input as it does now. I also keep the order of the arithmetic, with the entered amounts summed separately and subtracted once at the end, so the rounding receives the same value as before.

Negative totals are the case most likely to surprise. With a total of -20.00 and nothing entered, the present code accepts a tender, so the new title shows (-20.00). Once a payment of -20.00 is in the map the balance is 0.00 and the figure disappears. If only -5.00 has been entered, the balance is -15.00, which is not above zero, so the gate refuses today and goes on refusing, and the title stays plain. Whether partial payments against a negative total ought to be allowed is a separate question about the gate, and I leave it alone.

Overpayment follows from the same rule. A total of 50.00 with 60.00 entered gives -10.00, verifyBalanceDue returns false, and the title carries no number. I prefer that to showing a negative amount beside a screen that accepts nothing more, since a cashier could easily read it as something still to collect.

For the place to show it, a dedicated text view would need a layout change, whereas titleToolbar is already there and sits above the list. Putting the amount into the refusal alert would not help, because the alert appears only when there is nothing left to pay. Extending the title keeps everything in this class, at the cost of a slightly longer title, and it should be checked that the longer text still fits on the narrowest device in use.

The base text has to be held somewhere, because the title is now rebuilt more than once and must not append a second figure to the first. I store it in titleText when the toolbar is set up, from the same two sources as now: the custom language text when that option is on, and the string resource otherwise. I type the field as CharSequence because setText takes one, so I need no assumption about what getCustomLangText returns beyond what the present call already relies on.

The next question is when the figure goes stale. Payments live in the app-wide map and can change without this class being told, so setting the title once is not enough. I refresh it in onResume, at the start of onItemClick, and whenever a server status arrives while the fragment is added. The tap refresh comes before the balance check, so a refused tap also clears an outdated amount from the title at the moment the alert explains why.

The status update is a convenient moment rather than an exact one. The timer started in onResume probably drives those updates, and it is skipped in demo mode, so there the figure would move only on resume and on a tap. If the tender list sits beside a payment entry panel, the title can therefore lag for a short while after a payment is added. A callback from the host would close that gap, but TransactionActivity implements the listener interface and creates the fragment through newInstance, and I do not want to alter that contract for a display detail.

The refresh on a status update needs one guard. Repeated identical statuses leave the list alone today, so they touch no view at all, whereas now each of them would reach the title. A fragment can be added before its view has been created, and in that window titleToolbar is still null. showBalanceInTitle returns early in that case, and the toolbar setup fills in the title soon afterwards in any case.

For formatting I use String.format with the default locale, two decimals and grouping, so 1250 reads as 1,250.00 under an English locale and follows the local separators elsewhere. I leave out a currency symbol, since nothing in these lines says which currency applies and a wrong symbol would mislead more than a missing one. Two decimals match the rounding the gate already uses, so the printed figure is the one the decision rests on whenever payments exist.

A test should pin both the gate and the title for the same inputs. The useful ones are a zero total, 50.00 with no payments, 50.00 with the 30.00 payment and its surcharge, 50.00 settled by 51.50 including that surcharge, an overpayment, and -20.00 with and without a payment. Each should assert the same accept or refuse answer as today, with an amount in the title exactly when the answer is accept. One more case should refresh twice in a row and check that the figure appears only once.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TendersFragment extends TransactionBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -56,6 +57,11 @@
     private ArrayList<PaymentDetails> paymentDetails;
     private TenderDBHelper tenderDBHelper;
     private TextView titleToolbar;
+    /**
+     * The title without any balance. showBalanceInTitle always starts from this text, so repeated
+     * refreshes never stack one amount after another.
+     */
+    private CharSequence titleText;
     private ImageButton saveButton;
     private Toolbar toolbar;
     private AppCompatActivity activity;
@@ -167,10 +173,11 @@
         // The title comes from custom language text when that option is enabled, and from the
         // string resource otherwise.
         if (IvendPOSApp.isCustomTextNeeded) {
-            titleToolbar.setText(IvendPOSApp.getCustomLangText("Payment_Tenders", getActivity(), R.string.Payment_Tenders));
+            titleText = IvendPOSApp.getCustomLangText("Payment_Tenders", getActivity(), R.string.Payment_Tenders);
         } else {
-            titleToolbar.setText(getResources().getString(R.string.Payment_Tenders));
-        }
+            titleText = getResources().getString(R.string.Payment_Tenders);
+        }
+        showBalanceInTitle();
 
         //Set for Custom Font
         CommonMethods.setFortDisplayBold(getActivity(), titleToolbar);
@@ -214,6 +221,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int special_index, long l) {
+        // Payments may have changed since the title was last set, so bring it up to date before
+        // the tap is accepted or refused.
+        showBalanceInTitle();
         // When nothing is owed, every tender is refused with a payable-amount alert.
         if (verifyBalanceDue()) {
             TransactionActivity.setCollapsedTransaction(false);
@@ -363,45 +373,69 @@
         return -1;
     }
 
+    /**
+     * The amount still to be paid: the total plus surcharges, less discounts and the payments
+     * already entered. It is negative for an unpaid negative total, and also when more has been
+     * entered than was owed.
+     */
+    private double getBalanceDue() {
+        // A working copy of the total that surcharges and discounts adjust below.
+        double txtBoxAmt = totalAmt;
+        double enteredAmnt = 0.0;
+
+        SparseArray<TenderDetails> tenderDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
+        if (tenderDetails != null) {
+            for (int index = 0; index < tenderDetails.size(); index++) {
+                TenderDetails mDetails = tenderDetails.get(tenderDetails.keyAt(index));
+                enteredAmnt += mDetails.getAmount();
+                // Each payment's surcharge raises the amount due and its discount lowers it.
+                txtBoxAmt = txtBoxAmt + mDetails.getSurchargeAmt() - mDetails.getDiscountAmt();
+            }
+        }
+        // Example: a total of 50.00 and one payment of 30.00 with a 1.50 surcharge gives
+        // 51.50 − 30.00 = 21.50. A payment of 51.50 gives 0.00. Rounding to 2 places removes
+        // tiny floating-point residue.
+        return CommonMethods.round(txtBoxAmt - enteredAmnt, 2, BigDecimal.ROUND_HALF_UP);
+    }//end getBalanceDue().
+
     // True while part of the total (adjusted by surcharges and discounts) is still unpaid.
     private boolean verifyBalanceDue() {
-        boolean canAddPayment = false;
-        // A working copy of the total that surcharges and discounts adjust below.
-        double txtBoxAmt = totalAmt;
-
         // A total of exactly zero means there is nothing to pay. This is also the case when no
         // arguments were supplied.
-        if (txtBoxAmt == 0.00) {
-            canAddPayment = false;
-
-        } else {
-            SparseArray<TenderDetails> tenderDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
-            double enteredAmnt = 0.0;
-            // With no payments entered yet, any nonzero total, positive or negative, allows a
-            // tender.
-            if (tenderDetails == null || tenderDetails.size() == 0) {
-                canAddPayment = true;
-            } else {
-                for (int index = 0; index < tenderDetails.size(); index++) {
-                    TenderDetails mDetails = tenderDetails.get(tenderDetails.keyAt(index));
-                    enteredAmnt += mDetails.getAmount();
-                    // Each payment's surcharge raises the amount due and its discount lowers it.
-                    txtBoxAmt = txtBoxAmt + mDetails.getSurchargeAmt() - mDetails.getDiscountAmt();
-                }
-                // Example: a total of 50.00 and one payment of 30.00 with a 1.50 surcharge gives
-                // 51.50 − 30.00 = 21.50, so more is owed. A payment of 51.50 gives 0.00, and
-                // tenders are refused. Rounding to 2 places removes tiny floating-point residue.
-                double balAmt = CommonMethods.round(txtBoxAmt - enteredAmnt, 2, BigDecimal.ROUND_HALF_UP);
-                canAddPayment = (balAmt > 0.00) ? true : false;
-            }
-
-        }
-        return canAddPayment;
+        if (totalAmt == 0.00) {
+            return false;
+        }
+
+        SparseArray<TenderDetails> tenderDetails = IvendPOSApp.getSingletonObject().getPaymentDetails();
+        // With no payments entered yet, any nonzero total, positive or negative, allows a
+        // tender.
+        if (tenderDetails == null || tenderDetails.size() == 0) {
+            return true;
+        }
+        return getBalanceDue() > 0.00;
     }//end verifyBalanceDue().
+
+    /**
+     * Puts the outstanding amount after the title while a tender can still be taken, and shows
+     * the plain title otherwise, so the title always agrees with verifyBalanceDue.
+     */
+    private void showBalanceInTitle() {
+        // A server status can arrive before the view has been created.
+        if (titleToolbar == null) {
+            return;
+        }
+        CharSequence title = titleText;
+        if (verifyBalanceDue()) {
+            title = titleText + " (" + String.format(Locale.getDefault(), "%,.2f", getBalanceDue()) + ")";
+        }
+        titleToolbar.setText(title);
+    }//end showBalanceInTitle().
 
     @Override
     public void onResume() {
         super.onResume();
+        // Payments may have been added or removed while this screen was in the background.
+        showBalanceInTitle();
         // Skipped in demo mode, the same as the reachability task in onCreateView.
         if (!AppSharedPreferences.getBoolean("DemoMode", false)) {
             startTimer();
@@ -423,6 +457,8 @@
         // Ignores status updates that arrive while the fragment is not added, when getActivity
         // could be null.
         if (isAdded()) {
+            // Every status update also refreshes the balance, whether or not the state flips.
+            showBalanceInTitle();
             // Only MSG_SERVER_NOT_REACHABLE counts as down; any other status counts as reachable.
             // The adapter is replaced only when the state flips, so repeated identical statuses
             // leave the list alone.
